When the liked promos screen has its view rebuilt, for instance after a rotation or on coming back from another screen, it loads only the first page and starts at the top. A user who had scrolled several pages down has to find their place again. The screen should come back at the promo they were looking at, with enough pages reloaded from the server to reach it. The shimmer should stay up until then. If the list has become shorter or a page fails, show what did load, as close to the old place as possible.

Each time the view is set up, the code shows the shimmer and calls hitMyGudPromosApiResponse(null, true), which asks for the first page. Nothing records how far the user had scrolled, so a rebuilt view has no way to know that more than one page is needed. The only paging state in the fragment is nextPage, and that says where the server continues, not where the user was reading.

Take pages of ten promos, with items 14 to 17 on screen when the device rotates. Under the present lines the first reply ends the shimmer and the list is shown with ten promos, so item 14 does not exist yet. The user has to scroll until the second page is requested and then look for the card again. RecyclerView does save its own scroll state, but that probably does not help here, because the state is applied while the adapter is still empty.

One alternative is to keep the loaded promos in the fragment and hand them to the next adapter. I decide against it for two reasons. The promos would not survive the process being killed unless they were also written to the saved state. A promo the user has meanwhile unliked would also stay in the list, whereas the present first-page request fetches fresh data. I prefer to remember only the place and reload the pages that lead to it.

The place consists of three integers: the first visible position, the last visible position and the offset of the first visible card. The first position and the offset say where to scroll. The last position says how much has to be loaded. If I loaded only as far as the first visible item, the list could end halfway down the screen, and LinearLayoutManager would shift the content to fill the gap.

I take these values in onPause, because the view still exists there and onPause comes before the view is destroyed. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I then leave the remembered values alone. That matters when the user rotates a second time while pages are still being reloaded: the list is hidden and has no laid-out children, so the earlier place is kept. The same holds if the first page fails and nothing is ever shown.

A fragment instance that returns from the back stack still has its fields, but rotation and process death create a new instance. The values therefore also go into onSaveInstanceState and are read back in onCreate. Reading them in onCreate and not in onViewCreated means that an old bundle cannot overwrite a newer place when only the view is rebuilt. MeFragment opens this screen with a new MyGudPromosBaseView(), so a normal visit has NO_POSITION in the fields and behaves as it does today.

While the place is being restored, isRestoring is true and rvPromo is GONE. After each 200 reply the observer compares the number of loaded promos with the last position. If the size is still less than or equal to that position and the server gave another token, it requests the next page with false, as onPaginate does. Otherwise it shows the list. In the example, ten is not greater than 17, so token "2" is requested. The second reply brings the size to 20, and the list appears with item 14 at its old offset.

The shimmer call has to move for this. At present showShimmer(false) runs for every reply before the when block, which would uncover a half-restored screen after the first page. All three branches now end the loading through one function, which stops the shimmer, chooses between the list and the empty view, and scrolls if a restore was under way. In the error branches it runs before the error display, so that order stays as it is.

The list may have become shorter. Suppose only 12 promos remain and the second reply carries no token. Twelve is still not greater than 17, but without a token there is nothing more to request, so the list is shown and the scroll target is limited to index 11. If no promos remain at all, the empty view appears and no scroll is attempted.

A failure partway must not leave the shimmer running. If the second page fails, the error branch shows the ten promos that did arrive, scrolls to index 9 and then reports the error as before. isRestoring is false from then on and nextPage still holds "2", so a later onPaginate can request that page again. During the restore itself onPaginate sends nothing, because the observer already requests the same tokens and a second request would probably append a page twice.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its decoration and top margin. I therefore subtract the top margin and the list's top padding from getDecoratedTop, otherwise the card would move slightly at every rotation. One limit remains: a reply to a request sent by the previous view could probably still arrive in the new one. That risk exists today and I leave it as it is.

A test should scroll into the second page, recreate the fragment and check that two requests go out, the first with null and true, the second with the token and false. It should also check that the shimmer is visible between the two replies and that the same first position is shown afterwards. Further cases are a list that has shrunk, an error on the second page and a second recreation during the restore. A first visit should still send one request and show its first page as soon as the reply arrives.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldebex.R
 import com.caldebex.app.BaseFragment
 import com.caldebex.app.Resource
@@ -39,6 +40,32 @@
      */
     private var nextPage: String? = null
 
+    /**
+     * The place the user was reading when the screen was last paused. NO_POSITION means that no
+     * list has been shown yet.
+     */
+    private var savedFirstPosition = RecyclerView.NO_POSITION
+    private var savedLastPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /** True while a rebuilt view reloads the pages that lead to the saved place. */
+    private var isRestoring = false
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "my_gud_promos_first_position"
+        const val STATE_LAST_POSITION = "my_gud_promos_last_position"
+        const val STATE_OFFSET = "my_gud_promos_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            savedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         myGudPromosBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_gud_promos_base_view, container, false)
         return myGudPromosBinding.root
@@ -64,8 +91,7 @@
         promosViewModel.getMyGudPromosApiResponse().observe(viewLifecycleOwner) {
             // The null set just before observing arrives here first and is skipped.
             val resource = it ?: return@observe
-            // Any reply ends the shimmer, whether the first page or a later one.
-            showShimmer(false)
+            // Any reply ends the shimmer, unless a restore still needs further pages.
             when {
                 resource.errorResponse?.code() == 200 -> {
                     val response = resource.data!!.response
@@ -78,20 +104,29 @@
                     // A reply without a next page stores null, which makes onPaginate a no-op from
                     // then on.
                     nextPage = response.nextPage
-                    showEmpty(myGudPromoAdapter.promoData.isEmpty())
+                    val isShort = myGudPromoAdapter.promoData.size <= savedLastPosition
+                    if (isRestoring && isShort && !nextPage.isNullOrEmpty()) {
+                        // The saved place lies on a later page, so the shimmer stays.
+                        promosViewModel.hitMyGudPromosApiResponse(nextPage, false)
+                    } else {
+                        showLoaded()
+                    }
                 }
                 // An HTTP error reply goes to Utils.onSuccessError; other failures fall to the
                 // snackbar branch.
                 resource.status == Resource.ErrorStatus.ERROR && resource.errorResponse != null -> {
-                    showEmpty(myGudPromoAdapter.promoData.isEmpty())
+                    showLoaded()
                     Utils.onSuccessError(myGudPromosBinding.root, requireActivity(), resource.errorResponse!!)
                 }
                 else -> {
-                    showEmpty(myGudPromoAdapter.promoData.isEmpty())
+                    showLoaded()
                     snackBarBuilder(context, "failure", resource.message)
                 }
             }
         }
+        isRestoring = savedLastPosition != RecyclerView.NO_POSITION
+        // Hidden until the saved place is loaded, so the list does not jump from page to page.
+        if (isRestoring) myGudPromosBinding.rvPromo.visibility = View.GONE
         showShimmer(true)
         // A null token with true asks for the first page.
         promosViewModel.hitMyGudPromosApiResponse(null, true)
@@ -100,9 +135,45 @@
     override fun onPaginate() {
         // For example, a nextPage of "2" requests that page with false, whereas null or "" sends
         // nothing.
-        if (!nextPage.isNullOrEmpty()) {
+        // During a restore the observer requests the pages itself.
+        if (!isRestoring && !nextPage.isNullOrEmpty()) {
             promosViewModel.hitMyGudPromosApiResponse(nextPage, false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = myGudPromosBinding.rvPromo.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the list is shown; an earlier place is kept then.
+        if (first == RecyclerView.NO_POSITION) return
+        savedFirstPosition = first
+        savedLastPosition = layoutManager.findLastVisibleItemPosition()
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the outer edge.
+        savedOffset = layoutManager.findViewByPosition(first)?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition)
+        outState.putInt(STATE_LAST_POSITION, savedLastPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    /** Ends the loading, shows the list or the empty view and returns to the saved place. */
+    private fun showLoaded() {
+        val size = myGudPromoAdapter.promoData.size
+        showShimmer(false)
+        showEmpty(size == 0)
+        if (isRestoring && size > 0) {
+            // The list may be shorter than before, so the last promo is the furthest target.
+            val layoutManager = myGudPromosBinding.rvPromo.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(savedFirstPosition, size - 1), savedOffset)
+        }
+        isRestoring = false
     }
 
     private fun showShimmer(show: Boolean) {
